The masked constructor of SingleVideoViewData spells out the same bit test for fifteen of its sixteen arguments, several to a line, so it is hard to check which bit belongs to which argument or to notice that tracking has none. Make that mapping readable at a glance and state the substitution rule once. Every mask must keep giving the same values, and both constructors must keep their signatures.

The masked constructor delegates to the sixteen-argument one and decides each argument inline. Fourteen arguments repeat the shape "bit set, so null, otherwise the argument", and isLocalVideo repeats it with Boolean.FALSE in place of null. These conditionals are packed up to three on a line, so the two things that really vary, the bit and its argument, are buried in identical punctuation. The one exception, tracking, is passed straight through in the middle of a line and is easy to mistake for an oversight. A wrong constant here would still compile and would silently drop a value, which is why I want the pairing to be easy to audit.

I move the rule into one private static generic method that takes the mask, the bit, the value and the default, and I give each argument its own line. It has to be static, because an explicit constructor call cannot use an instance method of the object being built. I considered a version without the default parameter, since nearly every default is null, but isLocalVideo would then need either a second method or its own inline conditional, and the rule would again live in two places. Rewriting the constructor as a series of field assignments would repeat work that the sixteen-argument constructor already handles, so the delegation stays.

Two inputs show that the results hold. With mask 3, the present conditionals give null for the first two arguments, because 3 & 1 is 1 and 3 & 2 is 2, while 3 & 4 is 0 and footerText passes through; the new calls make the same tests and give the same three results. With mask 0x8000 and isLocalVideo passed as TRUE, today's last conditional yields Boolean.FALSE and the other arguments survive; the new last call selects its default, again Boolean.FALSE. The trace comment above the call therefore remains true as written.

The edge cases are bit 0x10 and null. Setting 0x10 has no effect today, because tracking is never tested against the mask, and I keep that and say so in a short comment rather than making the pattern uniform, which would change what a caller gets. When bit 0x8000 is clear and isLocalVideo is null, null must still come through. The type parameter resolves to Boolean there, so nothing is unboxed and no exception can arise. The same holds for aspectRatio and autoPlay, which stay boxed all the way.

Neither constructor signature changes, so the mapper and the Kotlin media component that build this class need no attention. A useful test would build an instance for each single bit with distinct non-null arguments and check that only the matching one is replaced, that 0x10 replaces nothing, and that mask 0 with a null isLocalVideo keeps the null. That pins the pairing itself, the one thing a slip in this refactoring could disturb.

@@ -69,6 +69,14 @@
      * constructor with bit 0x8000 set turns it into Boolean.FALSE.
      */
     private Boolean isLocalVideo;
+
+    /**
+     * Returns defaultValue when the given bit is set in mask, otherwise value as passed, null
+     * included. Static so that the masked constructor can call it while delegating.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
 
     public SingleVideoViewData(String sectionKey, String description, String footerText, String link, TrackingViewData tracking,String videoId,
                                String playerId,
@@ -105,13 +113,23 @@
         // Trace: mask 0x8000 passes the first fifteen arguments through and sets isLocalVideo to
         // FALSE; mask 3 sets bits 1 and 2, which nulls sectionKey and description. The marker
         // argument is never read.
-        this((mask & 1) != 0 ? null : sectionKey, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : footerText,
-                (mask & 8) != 0 ? null : link, tracking, (mask & 0x20) != 0 ? null : videoId,
-                (mask & 0x40) != 0 ? null : playerId, (mask & 0x80) != 0 ? null : encodingUrl,
-                (mask & 0x100) != 0 ? null : videoApiUrl, (mask & 0x200) != 0 ? null : encoding,
-                (mask & 0x400) != 0 ? null : aspectRatio, (mask & 0x800) != 0 ? null : thumbnailUrl,
-                (mask & 0x1000) != 0 ? null : autoPlay, (mask & 0x2000) != 0 ? null : url,
-                (mask & 0x4000) != 0 ? null : videoPlaybackTracking, (mask & 0x8000) != 0 ? Boolean.FALSE : isLocalVideo);
+        this(unlessMasked(mask, 1, sectionKey, null),
+                unlessMasked(mask, 2, description, null),
+                unlessMasked(mask, 4, footerText, null),
+                unlessMasked(mask, 8, link, null),
+                // tracking has no default, so bit 0x10 is ignored.
+                tracking,
+                unlessMasked(mask, 0x20, videoId, null),
+                unlessMasked(mask, 0x40, playerId, null),
+                unlessMasked(mask, 0x80, encodingUrl, null),
+                unlessMasked(mask, 0x100, videoApiUrl, null),
+                unlessMasked(mask, 0x200, encoding, null),
+                unlessMasked(mask, 0x400, aspectRatio, null),
+                unlessMasked(mask, 0x800, thumbnailUrl, null),
+                unlessMasked(mask, 0x1000, autoPlay, null),
+                unlessMasked(mask, 0x2000, url, null),
+                unlessMasked(mask, 0x4000, videoPlaybackTracking, null),
+                unlessMasked(mask, 0x8000, isLocalVideo, Boolean.FALSE));
     }
 
     /**
